Loading a gauge mask opens a raw resource stream and never closes it. Every gauge leaks one open stream per mask until the garbage collector gets to it. The stream should be closed once the bitmap is decoded, even if decoding fails, and the decoded mask must stay exactly as it is today.

Right now `loadMask` passes `ctx.getResources().openRawResource(id)` straight into `BitmapFactory.decodeStream` and returns the bitmap. No reference to the stream is kept, so nothing ever calls `close()` on it. `BitmapFactory` does not close the stream it is given. `MultiGauge` calls `loadMask` once for the inner mask and once for the outer mask, so each gauge construction probably leaves two asset streams open. They are only released when finalization happens to run. On a screen that rebuilds its gauges, or one with several of them, these pile up, and strict-mode leak detection would flag every one.

The fix is to hold the stream in a local `InputStream`, decode inside a `try`, and close it in a `finally`. A failed `close()` is swallowed there, because the bitmap is already decoded and the caller has nothing to recover. `decodeResource` looks like a shortcut, but it applies density scaling to drawable and mipmap resources, so the masks could come back at a different size than the raw decode produces now, and `bounds`-based drawing would shift. I prefer an explicit try/finally over try-with-resources. The file is written in an older style, and the project's minimum API level still has to be checked, so try/finally is the safe choice. The call to `decodeOptions(0)` and its comment stay as they are, so the mask is still decoded at full resolution.

Callers see the same results. A resource that decodes gives the same `Bitmap`. A stream `BitmapFactory` cannot decode still gives `null`. A missing id still throws `NotFoundException` from `openRawResource`, before the `try` starts. The one new behaviour is that the stream is closed in every case, including when `decodeStream` throws. The only other change is two `java.io` imports.

For example, constructing one gauge today leaves two streams open after both `loadMask` calls return. Afterwards, both are closed before each call returns, and the two bitmaps have the same width and height as before. A test should confirm that the stream is closed after a successful decode and after a failed decode, and that the mask dimensions are unchanged.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MultiGauge_Base extends ImageView {
 	
@@ -56,7 +59,17 @@
     public Bitmap loadMask( Context ctx, int id ) {
     	// decodeOptions(0) gives an inSampleSize below 1, which BitmapFactory treats as 1, so the
     	// mask is decoded at full resolution.
-    	Bitmap bmp = BitmapFactory.decodeStream(ctx.getResources().openRawResource(id), null, decodeOptions(0));
+    	InputStream stream = ctx.getResources().openRawResource(id);
+    	Bitmap bmp;
+    	try {
+    		bmp = BitmapFactory.decodeStream(stream, null, decodeOptions(0));
+    	} finally {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			// The mask is already decoded; a failed close leaves nothing to recover.
+    		}
+    	}
 
     	return bmp;
     }
